When an NFC tag is not recognised, or a workplace shows no tags, nothing in the log shows what the tag list loaded from the database. The log should record how many tags were loaded, and for which workplace, so that an empty table, a wrong workplace filter and an unknown tag ID can be told apart.

Both constructors of NfcTagListe run a query on `nfc_tag`, wrap each row in an `NfcBekannterTag`, and close the cursor. The first loads every stored tag. The second filters on `arbeitsplatz = ?` with the given `workplaceid`. Neither leaves a trace. One caller builds the full list and asks `getTagIndex` for a scanned tag number. Another builds the per-workplace list for the settings view. If a lookup returns -1, or the settings list is empty, nothing shows whether the query returned no rows at all or the tag was simply not among them.

The natural point for the log is just after `cursor.close()` in each constructor. At that point `size()` is exactly the number of rows read, because the list starts empty and each row adds one entry. One debug line per construction is enough. It tells how many tags were loaded and, in the filtered case, which workplace ID went into the query. I do not log every row inside the loop. That would add noise on every scan, and the count together with the ID already separates the cases that matter. I use `android.util.Log` at debug level because this is a normal event, not a fault. The tag string is a private static constant on the class. It has its own name so that it cannot clash with anything `ISettings` might declare.

Nothing else changes. The queries, the order of the entries and the cursor handling stay as they are, and the log call runs only after the cursor is closed. Adding a static field to this `ArrayList` subclass does not change its contents or `size()`, so callers that use `size()` or `getTagIndex` get the same results. In constructor 2 the stray blank line before the closing brace gives way to the log call. A test needs to check only that the constructors still produce the same lists. The log output is diagnostic and not part of the contract.

For example, with two tags stored for workplace 7, `new NfcTagListe(7)` today builds a two-element list silently. Afterwards it also logs "Tags für Arbeitsplatz 7 geladen: 2". With an empty `nfc_tag` table, `new NfcTagListe()` logs "Alle gespeicherten Tags geladen: 0". A following `getTagIndex` that returns -1 is then clearly due to the empty table and not to an unmatched ID.

@@ -1,6 +1,7 @@
 package dordenex.arbeitszeiterfassung2.nfc;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import dordenex.arbeitszeiterfassung2.setup.ASettings;
 import dordenex.arbeitszeiterfassung2.setup.ISettings;
@@ -8,6 +9,8 @@
 import java.util.ArrayList;
 
 public class NfcTagListe extends ArrayList<NfcBekannterTag> implements ISettings {
+    private static final String LOG_TAG = "NfcTagListe";
+
     /**
      * lädt eine Liste von allen in der Datenbank gespeicherten Tags
      */
@@ -17,6 +20,7 @@
             add(new NfcBekannterTag(cursor));
         }
         cursor.close();
+        Log.d(LOG_TAG, "Alle gespeicherten Tags geladen: " + size());
     }
 
     /**
@@ -29,7 +33,7 @@
             add(new NfcBekannterTag(cursor));
         }
         cursor.close();
-
+        Log.d(LOG_TAG, "Tags für Arbeitsplatz " + workplaceid + " geladen: " + size());
     }
 
     /**
